The camera debug report is hard to read. Most capability values come out as bare numbers, stream output formats appear only as hex codes, and the cropping type is a bare 0 or 1. A lens facing or hardware level the code does not recognise leaves no trace at all. The report also omits two things that matter when diagnosing video streaming: the frame-rate ranges the auto-exposure supports, and which physical cameras sit behind a logical multi-camera.

The report should name every well-known value and keep unknown values visible as numbers. It should also include those two extra facts, so a support screenshot can be read without a lookup table.

debugText builds an HTML-tagged report. It starts with the device's Build properties and then adds one block per camera id from the CameraManager. Each camera block decodes a few CameraCharacteristics values by hand and prints the rest as raw values. The decoding is uneven. The lens facing switch names back, external and front. The hardware-level switch names legacy, full, limited, level 3 and external. The capabilities loop names only 8 and 11, DEPTH_OUTPUT and LOGICAL_MULTI_CAMERA, and prints every other capability as its integer. The output-format header prints only Integer.toHexString of the format. SCALER_CROPPING_TYPE is appended as the boxed Integer itself.

So the most common capabilities come out as numbers: backward compatible, manual sensor, RAW and burst capture. The existing comment shows this itself, where [0, 8, 1] becomes " 0 DEPTH_OUTPUT 1". Someone reading a pasted report has to know that 0 is BACKWARD_COMPATIBLE and 1 is MANUAL_SENSOR. The formats are worse. "0x23" and "0x22" are YUV_420_888 and PRIVATE, and those two decide whether a camera can feed our capturer. Yet the report never names them.

The two switches also fail silently. Neither has a default branch, so an unlisted facing or hardware level appends nothing. The comment above the hardware switch admits that this leaves only the trailing colon. A report that says nothing looks the same as one where the code skipped the check, so information is lost exactly when the device does something unexpected.

Two facts are missing outright. The report never shows CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, even though the streaming pipeline cares about frame rate. For a camera flagged LOGICAL_MULTI_CAMERA, it never shows which physical ids back it. That is the first thing to ask when the lens in use is not the one the user expects.

My approach is to move the naming out of the loop body into small private static helpers: lensFacingName, hardwareLevelName, capabilityName, croppingTypeName and formatName. The loop then appends what they return. Each helper is a plain switch returning a String. This keeps debugText readable. The helpers can also serve the capabilities loop and the format header without repeating switch blocks inline, which is where the present code grows awkward.

I considered widening the inline switches where they stand. The capabilities switch would grow from two named cases to sixteen inside an already deeply nested try. The format switch would need about twenty cases inside the output-formats loop. A single helper per value kind keeps each mapping in one place, and a test can exercise it directly.

Unknown values print in a recognisable form rather than disappearing. lensFacingName falls back to "LENS_FACING_" plus the number. hardwareLevelName falls back to "HARDWARE_LEVEL_" plus the number. capabilityName falls back to the bare number, as today. formatName returns null for an unknown code so the caller prints just the hex, exactly as now. Known names use the same spelling the report already uses: " LENS_FACING_BACK", ", HARDWARE_LEVEL_FULL", " DEPTH_OUTPUT" and " LOGICAL_MULTI_CAMERA" all come out as before. Only values that used to be numbers or blanks change.

For capabilities I stay with the file's convention of numeric case labels and list 0 through 15: BACKWARD_COMPATIBLE, MANUAL_SENSOR, MANUAL_POST_PROCESSING, RAW, PRIVATE_REPROCESSING, READ_SENSOR_SETTINGS, BURST_CAPTURE, YUV_REPROCESSING, DEPTH_OUTPUT, CONSTRAINED_HIGH_SPEED_VIDEO, MOTION_TRACKING, LOGICAL_MULTI_CAMERA, MONOCHROME, SECURE_IMAGE_DATA, SYSTEM_CAMERA and OFFLINE_PROCESSING.

For formats I use the ImageFormat constants and PixelFormat.RGBA_8888 where they are compile-time constants. The file already relies on HARDWARE_LEVEL_EXTERNAL, so the compile SDK is at least API 28, which covers PRIVATE, RAW_PRIVATE and the flexible YUV and RGB formats. Y8, HEIC and DEPTH_JPEG arrived later, so I write those three as hex literals with a comment naming the constant, as the capability switch does for its numbers. All of these values are distinct, so the switch compiles. The cropping helper uses the SCALER_CROPPING_TYPE_CENTER_ONLY and SCALER_CROPPING_TYPE_FREEFORM constants. This needs two new imports from android.graphics.

I keep the failure modes as they are on purpose. lensFacingName and hardwareLevelName take an int, so passing the Integer from cc.get unboxes it at the call, just as the switch did. A missing key still throws where it throws today. croppingTypeName takes an Integer and returns "null" for null, which is the text the current StringBuilder append produces for a missing key. I am not changing null behaviour here. This change is about naming, not about making the report survive broken characteristics.

For physical cameras I use CameraCharacteristics.getPhysicalCameraIds, which exists from API 28, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The method returns an empty set for ordinary cameras. I print the line only when the set is non-empty, so single-sensor cameras get no extra line. The set's own toString gives "[2, 3]", which is enough, and it needs java.util.Set imported. The frame-rate ranges go after SENSOR_ORIENTATION using Arrays.toString on the Range array, matching how focal lengths are already printed. Range's toString gives "[15, 30]", so the line reads like "[[15, 30], [30, 30]]".

Two examples. A back camera at full hardware level with capabilities [0, 8, 1] and a YUV_420_888 stream currently reports " LENS_FACING_BACK, HARDWARE_LEVEL_FULL:", then " 0 DEPTH_OUTPUT 1", then a format header "<b>0x23</b>". With the helpers it reports the same first line, then " BACKWARD_COMPATIBLE DEPTH_OUTPUT MANUAL_SENSOR", then "<b>0x23 YUV_420_888</b>". A JPEG header changes from "<b>0x100</b>" to "<b>0x100 JPEG</b>". A cropping type of 0 prints "CENTER_ONLY" instead of "0". Take a camera whose hardware level is a value the helper does not list, say 9. Today its line ends with a bare ":"; now it ends with ", HARDWARE_LEVEL_9:".

Nothing outside debugText changes. No signature changes, and the static hooks and frame-size methods are untouched. Backends such as Camera2FBBackend only call the static hooks and size methods, so they are unaffected. The only difference anyone sees is the report text, and I update every comment in the method that described the old output. The comment about unlisted facings "appending nothing" and the [0, 8, 1] example in the capabilities comment would otherwise be wrong. So would the debugText summary and the note on how formats are printed.

A test should pin the helpers directly. capabilityName(0) must be "BACKWARD_COMPATIBLE", capabilityName(8) "DEPTH_OUTPUT", and an unknown number such as 99 must give "99". formatName(0x23) must be "YUV_420_888" and formatName(0x100) "JPEG", while an unknown code must give null. hardwareLevelName must keep the five existing names exactly and give "HARDWARE_LEVEL_9" for 9. lensFacingName must keep its three names and give "LENS_FACING_7" for 7. croppingTypeName(null) must be "null".

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Set;
 
 public abstract class InputBackend {
     private static final String LOGTAG = "InputBackend";
@@ -202,8 +205,9 @@
 
     /**
      * Builds HTML-tagged text: Build properties of the device first, then one block per camera
-     * with its facing, flash, hardware level, capabilities and stream sizes. setActivity must have
-     * been called first, since the CameraManager is taken from that activity.
+     * with its facing, flash, hardware level, capabilities, physical cameras, frame rate ranges and
+     * stream sizes. Known constants are printed by name and unknown ones by number. setActivity
+     * must have been called first, since the CameraManager is taken from that activity.
      */
     public String debugText() {
         final StringBuilder sb = new StringBuilder();
@@ -233,61 +237,36 @@
                 // moves on to the next id.
                 try {
                     final CameraCharacteristics cc = manager.getCameraCharacteristics(id);
-                    // Unboxes the Integer; a facing value not listed appends nothing.
-                    switch (cc.get(CameraCharacteristics.LENS_FACING)) {
-                        case CameraCharacteristics.LENS_FACING_BACK:
-                            sb.append(" LENS_FACING_BACK");
-                            break;
-                        case CameraCharacteristics.LENS_FACING_EXTERNAL:
-                            sb.append(" LENS_FACING_EXTERNAL");
-                            break;
-                        case CameraCharacteristics.LENS_FACING_FRONT:
-                            sb.append(" LENS_FACING_FRONT");
-                            break;
-                    }
+                    // Unboxes the Integer; a facing value not listed is printed by number, e.g.
+                    // " LENS_FACING_7".
+                    sb.append(' ').append(lensFacingName(cc.get(CameraCharacteristics.LENS_FACING)));
                     //noinspection ConstantConditions
                     if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
                         sb.append(", FLASH_AVAILABLE");
                     }
-                    // A hardware level not listed appends nothing, leaving only the trailing
-                    // colon.
-                    switch (cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) {
-                        case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
-                            sb.append(", HARDWARE_LEVEL_LEGACY");
-                            break;
-                        case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
-                            sb.append(", HARDWARE_LEVEL_FULL");
-                            break;
-                        case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
-                            sb.append(", HARDWARE_LEVEL_LIMITED");
-                            break;
-                        case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
-                            sb.append(", HARDWARE_LEVEL_3");
-                            break;
-                        case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
-                            sb.append(", HARDWARE_LEVEL_EXTERNAL");
-                            break;
-                    }
+                    // A hardware level not listed is printed by number, e.g. ", HARDWARE_LEVEL_9".
+                    sb.append(", ").append(hardwareLevelName(cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)));
                     sb.append(":\n");
 
                     // available capabilities
                     sb.append("<b>REQUEST_AVAILABLE_CAPABILITIES:</b>");
-                    // Only capabilities 8 and 11 get names; others print as raw numbers, so [0, 8,
-                    // 1] becomes " 0 DEPTH_OUTPUT 1".
+                    // Known capabilities get names; others print as raw numbers, so [0, 8, 99]
+                    // becomes " BACKWARD_COMPATIBLE DEPTH_OUTPUT 99".
                     for (final int capability: cc.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)) {
-                        switch (capability) {
-                            case 8: // REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT
-                                sb.append(" DEPTH_OUTPUT");
-                                break;
-                            case 11: // REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA
-                                sb.append(" LOGICAL_MULTI_CAMERA");
-                                break;
-                            default:
-                                sb.append(' ').append(capability);
-                                break;
+                        sb.append(' ').append(capabilityName(capability));
+                    }
+                    sb.append('\n');
+
+                    // Logical multi-cameras list the physical cameras behind them; the call exists
+                    // from API 28 and returns an empty set for other cameras, which prints nothing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        final Set<String> physicalIds = cc.getPhysicalCameraIds();
+                        if (!physicalIds.isEmpty()) {
+                            sb.append("<b>PHYSICAL_CAMERA_IDS:</b> ")
+                                    .append(physicalIds)
+                                    .append('\n');
                         }
                     }
-                    sb.append('\n');
 
                     sb.append("<b>SCALER_AVAILABLE_MAX_DIGITAL_ZOOM:</b> ")
                             .append(cc.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM))
@@ -298,7 +277,7 @@
                             .append('\n');
 
                     sb.append("<b>SCALER_CROPPING_TYPE:</b> ")
-                            .append(cc.get(CameraCharacteristics.SCALER_CROPPING_TYPE))
+                            .append(croppingTypeName(cc.get(CameraCharacteristics.SCALER_CROPPING_TYPE)))
                             .append('\n');
 
                     sb.append("<b>LENS_INFO_AVAILABLE_FOCAL_LENGTHS:</b> ")
@@ -339,13 +318,22 @@
                             .append(cc.get(CameraCharacteristics.SENSOR_ORIENTATION))
                             .append('\n');
 
+                    sb.append("<b>CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES:</b> ")
+                            .append(Arrays.toString(cc.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)))
+                            .append('\n');
+
                     final StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
                     sb.append("<b>SCALER_STREAM_CONFIGURATION_MAP:</b>\n");
                     // Each output format is printed in hex, so 256 appears as "0x100", followed by
-                    // its sizes.
+                    // its name when known (" JPEG") and then its sizes.
                     for (final int output: map.getOutputFormats()) {
-                        sb.append("\t<b>0x").append(Integer.toHexString(output)).append("</b> - <small>");
+                        sb.append("\t<b>0x").append(Integer.toHexString(output));
+                        final String name = formatName(output);
+                        if (name != null) {
+                            sb.append(' ').append(name);
+                        }
+                        sb.append("</b> - <small>");
                         int i = 0;
                         for (final Size size: map.getOutputSizes(output)) {
                             if (i > 0) {
@@ -372,4 +360,113 @@
 
         return sb.toString();
     }
+
+    /**
+     * Names a LENS_FACING value; an unlisted value gives "LENS_FACING_" and its number.
+     */
+    private static String lensFacingName(final int facing) {
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "LENS_FACING_BACK";
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return "LENS_FACING_EXTERNAL";
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "LENS_FACING_FRONT";
+            default:
+                return "LENS_FACING_" + facing;
+        }
+    }
+
+    /**
+     * Names an INFO_SUPPORTED_HARDWARE_LEVEL value; an unlisted value gives "HARDWARE_LEVEL_" and
+     * its number.
+     */
+    private static String hardwareLevelName(final int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "HARDWARE_LEVEL_LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "HARDWARE_LEVEL_FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "HARDWARE_LEVEL_LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "HARDWARE_LEVEL_3";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return "HARDWARE_LEVEL_EXTERNAL";
+            default:
+                return "HARDWARE_LEVEL_" + level;
+        }
+    }
+
+    /**
+     * Names a REQUEST_AVAILABLE_CAPABILITIES_ value by its suffix; an unlisted value gives its
+     * number.
+     */
+    private static String capabilityName(final int capability) {
+        switch (capability) {
+            case 0: return "BACKWARD_COMPATIBLE";
+            case 1: return "MANUAL_SENSOR";
+            case 2: return "MANUAL_POST_PROCESSING";
+            case 3: return "RAW";
+            case 4: return "PRIVATE_REPROCESSING";
+            case 5: return "READ_SENSOR_SETTINGS";
+            case 6: return "BURST_CAPTURE";
+            case 7: return "YUV_REPROCESSING";
+            case 8: return "DEPTH_OUTPUT";
+            case 9: return "CONSTRAINED_HIGH_SPEED_VIDEO";
+            case 10: return "MOTION_TRACKING";
+            case 11: return "LOGICAL_MULTI_CAMERA";
+            case 12: return "MONOCHROME";
+            case 13: return "SECURE_IMAGE_DATA";
+            case 14: return "SYSTEM_CAMERA";
+            case 15: return "OFFLINE_PROCESSING";
+            default: return String.valueOf(capability);
+        }
+    }
+
+    /**
+     * Names a SCALER_CROPPING_TYPE value; null gives "null" and an unlisted value its number.
+     */
+    private static String croppingTypeName(final Integer type) {
+        if (type == null) {
+            return "null";
+        }
+        switch (type) {
+            case CameraCharacteristics.SCALER_CROPPING_TYPE_CENTER_ONLY:
+                return "CENTER_ONLY";
+            case CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM:
+                return "FREEFORM";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Names an output format of the stream configuration map, or returns null when unknown.
+     */
+    private static String formatName(final int format) {
+        switch (format) {
+            case PixelFormat.RGBA_8888: return "RGBA_8888";
+            case ImageFormat.NV21: return "NV21";
+            case ImageFormat.YUY2: return "YUY2";
+            case ImageFormat.RAW_SENSOR: return "RAW_SENSOR";
+            case ImageFormat.PRIVATE: return "PRIVATE";
+            case ImageFormat.YUV_420_888: return "YUV_420_888";
+            case ImageFormat.RAW_PRIVATE: return "RAW_PRIVATE";
+            case ImageFormat.RAW10: return "RAW10";
+            case ImageFormat.RAW12: return "RAW12";
+            case ImageFormat.YUV_422_888: return "YUV_422_888";
+            case ImageFormat.YUV_444_888: return "YUV_444_888";
+            case ImageFormat.FLEX_RGB_888: return "FLEX_RGB_888";
+            case ImageFormat.FLEX_RGBA_8888: return "FLEX_RGBA_8888";
+            case ImageFormat.JPEG: return "JPEG";
+            case ImageFormat.DEPTH_POINT_CLOUD: return "DEPTH_POINT_CLOUD";
+            case ImageFormat.YV12: return "YV12";
+            case ImageFormat.DEPTH16: return "DEPTH16";
+            case 0x20203859: return "Y8"; // ImageFormat.Y8
+            case 0x48454946: return "HEIC"; // ImageFormat.HEIC
+            case 0x69656963: return "DEPTH_JPEG"; // ImageFormat.DEPTH_JPEG
+            default: return null;
+        }
+    }
 }
